When new sightings arrive while the "today" checkbox is ticked, the map still shows all sightings, so the markers contradict the checkbox. The same happens when the map finishes loading after the data. The map should always show the list the checkbox selects.

Right now `onDatabaseRead` stores both lists and then always calls `updateMapMarkers(allSightings, true)`. The comment there even admits that the checkbox state is not consulted. `onMapReady` does the same with its catch-up draw: if `allSightings` is non-empty it draws that list, whatever the checkbox says. The checkbox listener is the only place that picks between `todaySightings` and `allSightings`. So the view goes out of sync as soon as a query is redelivered or the map loads with the box already ticked. The sticky event is delivered again on every `onStart`, so returning to the screen with the box ticked brings back all markers.

I want one small helper that returns the list the checkbox selects, and I want both automatic draw paths to use it. The listener already passes the right list explicitly, so it stays as it is. Duplicating the ternary in two places would work too, but a helper keeps the selection rule in one spot. The helper also handles the case where the view binding is gone: after `unbind()` the checkbox field is null, and then it falls back to all sightings, which matches today's behaviour.

For the edge cases, `showAllMarker` stays `true` on both automatic paths. If the box is ticked and today's list is empty, a fresh query resets the camera to the world view instead of raising a toast, which is the existing behaviour for an empty query. In `onMapReady`, the guard now checks the selected list, so an empty today list draws nothing extra there. That is fine because the map starts empty anyway. A test should pin down that a query delivered while the box is ticked produces exactly the today markers, and that unticking still shows all of them.

Take a query with 5 sightings overall and 2 today, with the box ticked. Today that query draws 5 markers and fits the camera to all 5. With the helper it draws 2 markers and fits to those 2. With the box unticked, both before and after, it draws all 5.

@@ -233,11 +233,12 @@
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
-        // Draws sightings that arrived before the map was ready; if none have arrived, the next
-        // query draws them.
-        if(allSightings != null && allSightings.size() > 0)
-        {
-            updateMapMarkers(allSightings, true);
+        // Draws sightings that arrived before the map was ready, following the checkbox; if none
+        // have arrived, the next query draws them.
+        List<UserHistoryObject> selectedSightings = getSelectedSightings();
+        if(selectedSightings != null && selectedSightings.size() > 0)
+        {
+            updateMapMarkers(selectedSightings, true);
         }
 
         // Without fine-location permission, setup stops here and any sightings already received
@@ -283,11 +284,22 @@
     public void onDatabaseRead(UserHistoryQuery userQuery)
     {
         Timber.d("Dalreza, MapsFragment, onDatabaseRead: %s", userQuery.toString());
-        // The checkbox state is not consulted, so a new query always draws all sightings, even
-        // while today's box is checked.
+        // A new query draws the list the checkbox selects, so today's box stays honoured.
         allSightings = userQuery.getUserAllHistoryObjectList();
         todaySightings = userQuery.getUserTodayHistoryObjectList();
-        updateMapMarkers(allSightings, true);
+        updateMapMarkers(getSelectedSightings(), true);
+    }
+
+    /**
+     * Today's sightings while the checkbox is checked, otherwise (or once unbound) all sightings.
+     */
+    private List<UserHistoryObject> getSelectedSightings()
+    {
+        if(todaySightingsCheckBox != null && todaySightingsCheckBox.isChecked())
+        {
+            return todaySightings;
+        }
+        return allSightings;
     }
 
     @Override
